DeviceConfig applies one fixed lower limit to the pre-length: any number under 10 is read as "10", whatever the device. A phone that works with a shorter lead-in cannot be described. Let each device's settings optionally carry their own lower limit, held as text like the other values. When the limit is absent, "n", not a number or negative, 10 must still apply. Reading the pre-length must also stop overwriting the configured value, so that a limit supplied later is still judged against what was configured. Non-numeric pre-lengths must come back exactly as they do now.

getPreLength parses the stored text, compares it with 10, and when the number is smaller it assigns "10" to the preLength field before returning it. The limit is a literal inside the accessor, so it is the same for every device. An object whose whole purpose is to describe one device's audio settings has no way to say that this device is fine with a shorter lead-in. A configured "8" simply cannot reach the driver side as "8".

The write-back is the second half of the problem. With a single fixed limit it is harmless, because raising "4" to "10" once or many times gives the same answer. As soon as the limit can differ, it matters: a read that happens before the device's limit is supplied would replace "4" with "10", and a later limit of "6" would then be compared with 10 instead of 4. The result would depend on the order of reads and setter calls. So the adjustable limit and the end of the overwrite belong together, and I treat them as one change.

I keep the new setting as a String with a plain getter and setter, called minPreLength. The class comment says everything here is held as text, and the handler fills these objects with calls such as setEndLength(text), so an int property would be the odd one out and would push parsing onto the handler. The parsing goes into a small private method that returns the effective limit, and the number 10 becomes a named default next to the two fields it concerns.

The alternative would be to let callers pass the limit to getPreLength. I reject that because DovilaConfig already calls the method with no arguments and compares the result with "n". The limit is a property of the device, not of the place that reads it, and the existing call should pick it up without being touched.

Some examples. With preLength "4" and no limit set, the present code returns "10" and leaves "10" in the field; the new code returns "10" and leaves "4" there. With a limit of "6", preLength "4" reads as "6" and preLength "8" reads as "8", where today both read as "10". A preLength of "12" comes back as "12" under either version when the limit is 6 or the default.

The fallback needs care, since the limit is optional text. Null, "n" and any other non-numeric value make Integer.valueOf throw, and the private method then settles on 10. A negative number parses well but makes no sense as a length, so it is treated as absent too. Zero is accepted and means that no non-negative pre-length is raised. A preLength that is itself null or "n" still throws inside the try block of getPreLength, is swallowed there, and is returned unchanged, so the "n" skip keeps working. I return the limit through String.valueOf, so the caller gets a clean decimal string even if the limit was written as "+6".

Four comments become false and have to move with the code: the class header and the field comment, which both say that reading changes the stored value, and the line about 10 and the example inside getPreLength. The only difference for existing users is that the field keeps its configured text; the value they read is the same as long as nobody sets a limit. The handler probably needs its own line to pass the new element's text along before a configuration file can use this. Until then every device stays on the default.

A test should pin the default first: "4" gives "10" on two reads in a row, "10" and "12" are kept, and "n" and null come back as they are. Then it should set "6" and check "4" and "8", and repeat with "n", "abc" and "-1" as the limit to see 10 applied. The most telling case reads "4" once without a limit, then sets "6" and reads again: the second read must give "6", which fails if the stored value is still being overwritten.

@@ -2,8 +2,9 @@
  * Holds one device's audio settings, all kept as text, filled by MobileConfigHandler from a mobile
  * element whose model matched and read by DovilaConfig. DovilaConfig skips any value equal to the
  * literal "n" and parses every other value with Integer.valueOf, so any other non-numeric text
- * makes that parse throw. getPreLength is the one accessor with logic: it raises small numbers and
- * writes the raised value back into the field.
+ * makes that parse throw. getPreLength is the one accessor with logic: it raises numbers below the
+ * device's lower limit to that limit and leaves the stored value alone. The limit is the optional
+ * minPreLength, or 10 when that is not usable.
  */
 package com.cylalix.audio.config.mobile4;
 
@@ -56,9 +57,18 @@
     private String responsePreLength;
 
     /**
-     * Read only through getPreLength, which changes the stored value on read.
+     * Kept as configured. Read only through getPreLength, which applies the lower limit.
      */
     private String preLength;
+
+    /**前导长度默认下限*/
+    private static final int DEFAULT_MIN_PRE_LENGTH = 10;
+
+    /**
+     * Optional lower limit for preLength on this device. Null, "n", any other non-numeric text or
+     * a negative number means DEFAULT_MIN_PRE_LENGTH.
+     */
+    private String minPreLength;
 
     /**
      * Passed to the driver's end-length setter as the last step of applyConfig and checkConfig.
@@ -181,13 +191,14 @@
     }
 
     public String getPreLength() {
-        // 数值小于10时按10处理，非数字保持原样
+        // 数值小于下限时按下限处理，非数字保持原样
         try{
-            // Example: "4" becomes "10", and the field is overwritten, so later reads also return
-            // "10"; "12" is kept. A null or "n" makes valueOf throw; the empty catch swallows that
-            // and the value is returned as it was, so the "n" skip in DovilaConfig still works.
-            if (Integer.valueOf(preLength).intValue() < 10) {
-                preLength = "10";
+            // Example: "4" reads as "10" by default and as "6" when minPreLength is "6"; the field
+            // stays "4". A null or "n" makes valueOf throw; the empty catch swallows that and the
+            // value is returned as it was, so the "n" skip in DovilaConfig still works.
+            int limit = resolveMinPreLength();
+            if (Integer.valueOf(preLength).intValue() < limit) {
+                return String.valueOf(limit);
             }
         }
         catch(Exception e){
@@ -200,6 +211,27 @@
         this.preLength = preLength;
     }
 
+    public String getMinPreLength() {
+        return minPreLength;
+    }
+
+    public void setMinPreLength(String minPreLength) {
+        this.minPreLength = minPreLength;
+    }
+
+    private int resolveMinPreLength() {
+        try{
+            int configured = Integer.valueOf(minPreLength).intValue();
+            if (configured >= 0) {
+                return configured;
+            }
+        }
+        catch(Exception e){
+            // 未配置或非数字，使用默认下限
+        }
+        return DEFAULT_MIN_PRE_LENGTH;
+    }
+
     public String getEndLength() {
         return endLength;
     }
